When a Running leaf fails to encode or decode, the codec lets the exception propagate with nothing to say which of its two properties was being handled. The same goes for which key in the binary or document form was involved, and how far the instance had been filled. A malformed guard and a bad flags value look the same from the outside. Each failure in either form should leave a warning that names the property and its key, with a short summary of the instance state. Callers must still receive the exact same exception as today.

The codec has four methods that move data: a readFields and a writeObject for the binary form, keyed by numbers_guard and numbers_flags, and the same pair for the document form, keyed by names_guard and names_flags. Each one is two straight calls, guard first and then flags. Nothing is caught or reported. If reader.readObject for the guard throws, or reader.readInt for flags throws, the exception leaves the codec without any mention of Running or of which property was involved. A bad nested Task and a malformed flags entry are therefore hard to tell apart. The nested case is the likelier one, because the guard is decoded by whatever codec handles its concrete Task class.

I want diagnostics at that boundary without changing behaviour. Each body gets a try/catch on RuntimeException that logs and then rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting. It would also change the exception type callers see, and code above this codec may depend on the reader's own exception types, so wrapping is out. Logging and rethrowing keeps control flow exactly as it is. The only cost is the chance of the same failure being logged twice if some caller also logs it. That is acceptable for an error path.

To know which property failed I keep a local property variable. It starts at names_guard and becomes names_flags just before the flags call, with a matching key variable holding the numeric key in the binary form. This is cheaper than wrapping each call in its own try block, and it reads like the existing two-line bodies. The document key is the same string as the property name, so in that form the key repeats the name. I still pass it, so both forms produce the same message shape.

The logging goes through java.util.logging. The file has no logging library imported, and the standard one needs no new dependency. A single static Logger named after RunningCodec sits at the top of the class. A private static logFailure helper builds the message, so the four catch blocks stay two lines each. The message includes the action (read or write), the property, the key, the guard's class name or "null", and the current flags value. I deliberately use the guard's class name and not its toString. A Task could print a large subtree, or its toString might itself throw inside an error handler. The helper reads the instance through getGuard and getFlags only, which the codec already calls, and it stores the guard as Object so it does not depend on Task's generic signature.

I log at WARNING. The exception propagates either way, so the log line exists only to add the property and key context that the exception lacks. Hiding it at FINE would mean nobody sees it unless they go looking.

For a binary decode where the entry at key 8 cannot be read as an int, the present lines give only the reader's exception. Under the new lines the same exception still reaches the caller, but first a warning appears: "Failed to read Running.flags (key 8, guard <decoded guard's class>, flags <current value>)". The guard's class name shows that the guard decoded successfully and only flags was at fault. If the guard entry at key 0 is the broken one, the warning reads "Failed to read Running.guard (key 0, guard null, flags …)". The guard is probably null there because newInstance hands back a fresh Running. On the write side, a guard whose codec throws produces "Failed to write Running.guard (key guard, guard <its class>, …)" in the document form.

The closing comment on the document writeObject says any new property needs a line in all four methods. That stays true, but it now also needs the property marker updated before its call, or failures get attributed to the previous property. I am extending that comment so the next maintainer keeps the marker in step.

A test should give a binary reader an unreadable flags entry and assert two things. The thrown exception must be the very instance the reader raised, and one WARNING record must name flags and key 8. A second case should break the guard and check that the record names guard and key 0. A successful round trip should produce no records at all.

@@ -18,8 +18,22 @@
 import cn.fendetix.dson.text.ObjectStyle;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunningCodec extends AbstractPojoCodecImpl<Running> {
+
+    private static final Logger LOGGER = Logger.getLogger(RunningCodec.class.getName());
+
+    /**
+     * Logs which property and key failed, with a short summary of the instance; the caller rethrows.
+     */
+    private static void logFailure(String action, String property, Object key, Running instance, RuntimeException e) {
+        Object guard = instance.getGuard();
+        LOGGER.log(Level.WARNING, "Failed to " + action + " Running." + property + " (key " + key
+                + ", guard " + (guard == null ? "null" : guard.getClass().getName())
+                + ", flags " + instance.getFlags() + ")", e);
+    }
 
     /**
      * Reports Running as the handled class, matching the base codec's generic argument.
@@ -61,8 +75,17 @@
      */
     @Override
     public void readFields(BinaryObjectReader reader, Running instance, TypeArgInfo<?> typeArgInfo) {
-        instance.setGuard(reader.readObject(numbers_guard, types_guard));
-        instance.setFlags(reader.readInt(numbers_flags));
+        String property = names_guard;
+        int key = numbers_guard;
+        try {
+            instance.setGuard(reader.readObject(numbers_guard, types_guard));
+            property = names_flags;
+            key = numbers_flags;
+            instance.setFlags(reader.readInt(numbers_flags));
+        } catch (RuntimeException e) {
+            logFailure("read", property, key, instance, e);
+            throw e;
+        }
     }
 
     /**
@@ -70,8 +93,17 @@
      */
     @Override
     public void writeObject(BinaryObjectWriter writer, Running instance, TypeArgInfo<?> typeArgInfo) {
-        writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        String property = names_guard;
+        int key = numbers_guard;
+        try {
+            writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
+            property = names_flags;
+            key = numbers_flags;
+            writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        } catch (RuntimeException e) {
+            logFailure("write", property, key, instance, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,18 +119,32 @@
      */
     @Override
     public void readFields(DocumentObjectReader reader, Running instance, TypeArgInfo<?> typeArgInfo) {
-        instance.setGuard(reader.readObject(names_guard, types_guard));
-        instance.setFlags(reader.readInt(names_flags));
+        String property = names_guard;
+        try {
+            instance.setGuard(reader.readObject(names_guard, types_guard));
+            property = names_flags;
+            instance.setFlags(reader.readInt(names_flags));
+        } catch (RuntimeException e) {
+            logFailure("read", property, property, instance, e);
+            throw e;
+        }
     }
 
     /**
      * Mirrors the binary writeObject keyed by name. Any new property needs a line in all four read
-     * and write methods.
+     * and write methods, with the property marker set before it so failures are logged against it.
      */
     @Override
     public void writeObject(DocumentObjectWriter writer, Running instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
-        writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        String property = names_guard;
+        try {
+            writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
+            property = names_flags;
+            writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        } catch (RuntimeException e) {
+            logFailure("write", property, property, instance, e);
+            throw e;
+        }
     }
 
 }
